The ID popup can offer more than one ID to copy, but each successful copy gives the same short toast. Once the toast is gone, nothing in the popup shows which ID the user took, so it is easy to paste the wrong one or copy again to be sure.

Make the popup show which ID was copied last. Only one ID is marked at a time, and its button must still work. A failed copy must leave the mark where it was. The mark should also survive recreation of the popup, for example on rotation. The toast and the way the popup is opened stay as they are.

Each copy button calls `copyId` with nothing but the text to copy. `copyId` checks that the text is not null, passes it to `StringUtils.copyToClipboard`, and on success shows `R.string.profile_id_copied`. By the time the helper runs, the information about which button was tapped is gone. The toast is one fixed string resource, so it cannot tell the user which ID was copied either.

This matters because the dialog often has two similar numbers in it. The short ID row is filled in every case, and a good ID row may stand beside it. Suppose the short ID is "1234567" and the numeric good ID is 8888. Tapping `btnCopyRawId` puts "1234567" on the clipboard, and tapping `btnCopyCustomId` puts "8888" there. Under the present code both taps produce the same toast and leave the dialog looking exactly the same.

I want the dialog to remember the row of the last successful copy and draw it on that row's button. The clipboard holds one primary clip, so the state is a single nullable value and not a flag per button. If every button that had ever been tapped stayed marked, two marks would appear after two copies, and the user would be back to guessing. A small private enum, `IdRow`, with `RAW`, `CUSTOM` and `STR`, follows the three existing buttons, and `copiedRow` stays null until something has been copied.

The other obvious route is to put the ID into the toast. That needs a new or changed text resource, probably in several languages, and the message would still vanish after a moment. Closing the dialog after a copy would also remove the doubt, but it would take away the chance to copy the second ID, and it changes behaviour that users have today. A lasting mark on the button avoids both problems and needs no new resource.

For the mark itself I set `alpha` to 0.4 on the copied button and 1 on the other two. This works whatever drawable or text the buttons use, because `alpha` belongs to `View`. I also set `isSelected`, since opacity alone says nothing to a screen reader, while the selected state is part of what a view reports to accessibility services. The button stays enabled, because copying the same ID again is a legitimate action, for instance after something else has been copied in another app.

With the same two IDs, the new behaviour goes like this. After tapping `btnCopyRawId`, `copiedRow` is `RAW`, that button has alpha 0.4 and is selected, and the others have alpha 1. After then tapping `btnCopyCustomId`, `copiedRow` is `CUSTOM`, the raw button returns to alpha 1 and is no longer selected, and the custom button takes the mark. The clipboard text and the toast are the same as before in both steps.

The mark must move only inside the success branch of `copyId`. If the helper returns false, this code has no reason to believe the clipboard changed, so the previous mark is still the best answer and should stay. The same holds for a null `sid`, which never reaches the helper. Putting the assignment next to the toast keeps the two signals consistent: whenever the toast appears the mark moves, and otherwise neither happens.

Recreation needs its own handling. A plain field on the fragment is lost when the activity is recreated, whereas the arguments come back by themselves. I save the enum name in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so `loadData` can apply the mark once the binding is usable. I compare the stored name against `IdRow.values()` rather than calling `valueOf`, because `valueOf` throws on an unknown name, while a failed search simply gives null and therefore no mark. A first opening has no saved state and ends up with null in the same way.

I could write the copied row into the arguments bundle instead, since it is already persisted. However, the arguments describe what the caller asked to show, and the copied row is something the user did later. Mixing the two would make `showDialog` harder to reason about. I also keep no list of button views in a field. A small `when` fetches each button from `binding` when it is needed, so the fragment does not hold on to views after its view is destroyed.

Drawing goes through one function that covers all three buttons, and it is called both from `loadData` and after a successful copy. Touching the buttons of hidden rows is harmless, because their layouts are already gone. One assumption to check is that the layout gives these buttons their default opacity, since unmarked buttons are now set to 1 explicitly. I leave `goodIdInfo?.goodId.toString()` alone: it yields the text "null" when there is no numeric info object, but then either the string ID branch or the final `else` branch hides that row, and the expression has nothing to do with the mark.

Nothing changes for callers. `UserIdView` opens the popup through `showDialog` with a context, the two info objects and the short ID, and that signature is not involved here. `copyId` gains a parameter, but it is private, so only the three click handlers have to follow. The file header describes what the buttons do, so it should mention the mark and its saved state as well.

A test should open the dialog with a short ID and a numeric good ID and first check that no button is selected. It should then copy the short ID, copy the good ID, and check after each step that exactly one button is selected and that it is the right one. Recreating the activity after the second copy should leave `btnCopyCustomId` selected with alpha 0.4. A further case with a failing clipboard helper, if the test setup can provide one, should pin down that an earlier mark stays in place and no toast appears.

@@ -2,7 +2,9 @@
  * Shows a centered popup listing a user's IDs, with a copy button for each. showDialog packs the
  * optional string good ID info, the optional numeric good ID info and the short ID into the
  * fragment arguments. loadData reads them back, chooses which ID row to show, and wires each
- * button to copyId, which puts the text on the clipboard and shows a toast on success.
+ * button to copyId, which puts the text on the clipboard and, on success, shows a toast and marks
+ * the button of the copied row. Only the row copied last is marked, and the mark is kept in the
+ * saved instance state, so it is still there after the dialog is recreated.
  * resetWindowAttributes sets the window's size, background and dimming.
  */
 package com.lanlatix.alrivio.module.profile.view
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +34,31 @@
 class UserIdCopyDialog : BaseDialogFragment(R.layout.layout_dialog_user_id_copy) {
     
     private val binding by viewBindings(CustomIdCopyBinding::bind)
+
+    /** The rows an ID can be copied from, one for each copy button. */
+    private enum class IdRow {
+        RAW,
+        CUSTOM,
+        STR
+    }
+
+    // The row whose ID was copied last from this dialog, or null while nothing has been copied.
+    private var copiedRow: IdRow? = null
+
+    /**
+     * Reads the copied row back before the view exists, so that loadData can mark it again. A
+     * missing or unknown name leaves every row unmarked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val copiedName = savedInstanceState?.getString(STATE_COPIED_ROW)
+        copiedRow = IdRow.values().firstOrNull { it.name == copiedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIED_ROW, copiedRow?.name)
+    }
     
     /**
      * The short ID row is filled in every case. The string good ID takes priority over the numeric
@@ -54,15 +82,17 @@
             gone(binding.customIdLayout)
             gone(binding.sIdLayout)
         }
+        // Nothing is marked on the first opening. After a recreation this restores the mark.
+        showCopiedRow()
         binding.btnCopyRawId.click {
-            copyId(shortId)
+            copyId(IdRow.RAW, shortId)
         }
         // Copies the numeric good ID as its decimal text, so 8888 becomes "8888".
         binding.btnCopyCustomId.click {
-            copyId(goodIdInfo?.goodId.toString())
+            copyId(IdRow.CUSTOM, goodIdInfo?.goodId.toString())
         }
         binding.btnCopySId.click {
-            copyId(strGoodIdInfo?.strGoodId)
+            copyId(IdRow.STR, strGoodIdInfo?.strGoodId)
         }
         binding.ivClose.click {
             dismissAllowingStateLoss()
@@ -70,13 +100,34 @@
     }
     
     /**
-     * Does nothing for a null ID, and shows the copied toast only when the clipboard helper
-     * reports success.
+     * Does nothing for a null ID. The copied toast is shown and the mark moves to the given row
+     * only when the clipboard helper reports success, so a failed copy keeps the earlier mark.
      */
-    private fun copyId(sid: String?) {
+    private fun copyId(row: IdRow, sid: String?) {
         if (sid != null && StringUtils.copyToClipboard(sid, sid)) {
             Toaster.show(R.string.profile_id_copied, 0)
+            copiedRow = row
+            showCopiedRow()
         }
+    }
+
+    /**
+     * Fades the copy button of the row copied last and resets the others. The selected state
+     * carries the same information for accessibility services. The button stays clickable.
+     */
+    private fun showCopiedRow() {
+        IdRow.values().forEach { row ->
+            val copied = row == copiedRow
+            val button = copyButton(row)
+            button.isSelected = copied
+            button.alpha = if (copied) COPIED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun copyButton(row: IdRow): View = when (row) {
+        IdRow.RAW -> binding.btnCopyRawId
+        IdRow.CUSTOM -> binding.btnCopyCustomId
+        IdRow.STR -> binding.btnCopySId
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -95,6 +146,10 @@
         private const val COPY_STR_GOOD_ID_INFO = "copy_str_good_id"
         private const val COPY_GOOD_ID_INFO = "copy_good_id_info"
         private const val COPY_SHORT_ID = "copy_short_id"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_COPIED_ROW = "state_copied_row"
+        private const val COPIED_BUTTON_ALPHA = 0.4f
         
         /**
          * Null info objects are stored as null and read back as null, which selects the matching
